Rating a ride crashes when that ride's rating reasons are not cached yet, for example because the earlier fetch is still running or has failed. The rating is stored first, and then the sheet fails on the missing reasons, so the user gets neither the reasons dialog nor the Play Store prompt.

Rating should work whether or not the reasons have arrived. If they are missing, they should be fetched and the right follow-up shown once the fetch finishes. If they cannot be obtained, the user should get the Play Store prompt, as with an empty list. Only the latest rating should get a delayed follow-up. Rides with cached reasons must behave as today.

The weak point is in showRatingReasonsSheet. By the time it reaches the follow-up, the rating has already been submitted, as its doc comment says. It then reads getCachedReasons for the ride and passes the result to hasReasonsToShow as ratingReasons!!. If nothing is cached for that ride, the assertion throws. The rating is therefore recorded, but the user sees a crash instead of a follow-up.

The comments treat this as a precondition: the header says that a ride's reasons must be cached before the sheet is shown. Nothing in the function enforces that, and I don't think callers can guarantee it either. Several screens call checkRatingReasons ahead of time, but it only starts a request. A user who rates quickly can get there before the response does, and a failed request leaves the cache unfilled until a later one succeeds.

Take a ride with id 700 whose car class has external id 12, a rating of 2 and nothing cached. Under the present lines ratingReasons is null, so ratingReasons!! throws a NullPointerException before either branch of the if is entered. Under the new lines the sheet sees the null and calls loadRatingReasons(12, 700) with a completion action. Suppose the response carries four reasons and a totalCount of 3. The callback saves them under 700, the follow-up reads them back, and the reasons dialog opens for rating 2, because the minimum is probably that 3 and 2 does not exceed it.

The smallest repair would be to treat a missing list as an empty one and go straight to the Play Store prompt. That stops the crash, but it gives the wrong result for the users this dialog exists for: someone who gives 2 would lose the chance to say why, only because a response was slow. The reasons are still obtainable at that point, since the ride knows its car class, so fetching them and then deciding is the better behaviour.

The follow-up therefore has to be callable from two places: immediately when the cache is filled, and later from the completion of a fetch. I move the choice between the dialog and the prompt into a private showRatingFollowUp, which reads the cache itself. Both paths then use the same rule, and hasReasonsToShow stays the single place where the rating is compared with the minimum. The code that builds the dialog keeps its parameter names, so it works in the new function as it stands.

Inside showRatingFollowUp the null check comes first, and getCachedReasonsMinimum is only read when a list exists. I don't want to depend on what the minimum is for a ride that was never cached. When the list is missing even after a fetch, control falls into the else branch and calls showRateOnPlayStoreDialog(rating). An empty list already ends there, so a failed load behaves like a ride without reasons.

To know when a fetch is over, loadRatingReasons takes an onFinished action and passes it to LoadRatingReasonsCallback. The callback currently ignores any response that is not a LoadRatingReasonsUseCase.Response, which is right for the cache but would leave a waiting sheet without an answer. So onResult still saves only a proper response, and then runs onFinished in every case. The order matters, because the follow-up reads the cache that the save has just filled.

The new parameter defaults to an empty action, so the call from checkRatingReasons behaves as it does now. loadRatingReasons is public, and some of the code that uses this object is Java, so I add @JvmOverloads to keep the two-argument form available there as well. The callback's constructor gets the same default, because the class is internal and could be created elsewhere in the module.

The car class needs the same care as in checkRatingReasons, which turns a non-positive external id into -1, and loadRatingReasons makes no request for -1. I put that mapping into reasonsCarClassId, which also accepts a null car class, and give -1 a name. For a ride whose car class has external id 0 and no cached reasons, the present code throws like any other uncached ride. With the new lines the id becomes -1, the sheet does not wait for a request that would never be sent, and the Play Store prompt appears at once on the activity that was passed in.

A delayed follow-up raises the question of which activity to use. The one passed to the sheet may be gone when the response arrives, and capturing it would also keep it alive during the request. I ask composeState.performActivityAction for an activity at that moment instead, which is how showRatingScreen gets one in the first place. How it behaves when no activity is available still has to be checked, but it is probably the safest source here.

Waiting also makes it possible for ratings to overlap. If the user taps 2 and then 5 while the first request is running, two completions arrive, and the first would open a dialog for a rating that has been replaced. Each call to the sheet therefore takes a number from latestFollowUp, and a completion acts only if its number is still the latest. With ratings 2 and 5 the numbers might be 1 and 2: the completion holding 1 does nothing, and the one holding 2 shows the follow-up for 5. A plain Int is enough if the executor delivers results on the main thread, which is probably the case but deserves a look.

Two behaviours stay deliberately as they are. An empty cached list still counts as an answer for the sheet, so it leads directly to the prompt, although checkRatingReasons treats an empty list as a reason to fetch again. A request that checkRatingReasons already has in flight is not joined, so a quick rating can cause a second request for the same ride. That costs one extra call and keeps the completion simple; both responses should carry the same reasons.

The change callers could notice is that showRatingReasonsSheet, and showRatingScreen through it, may return before any dialog is set. That happens only where they used to crash, so no working path becomes slower. If the executor never calls onResult for some failure, the user sees no follow-up at all, but the rating itself is already stored. The header and the comment above the assertion currently describe the crash as a rule for callers, so they have to describe the fetch instead.

Tests should pin down the cached case first: with a minimum of 3, rating 2 opens the dialog and rating 4 opens the prompt, with no request in either case. For an uncached ride they should check that nothing is shown until the callback runs, that a proper response leads to the dialog, and that a null response leads to the prompt. An external id of 0 should give the prompt without a request. Finally, two ratings made before any response should produce exactly one follow-up, for the second rating.

@@ -4,8 +4,9 @@
  * them per ride in AppProfile; checkRatingReasons starts that fetch when the cache is empty.
  * showRatingScreen obtains an activity and calls showRatingReasonsSheet, which first submits the
  * bare rating via submitRating and then reads the cache to choose between the reasons dialog and
- * the Play Store rating prompt. A ride's reasons must be cached before the sheet is shown, because
- * a missing entry fails a non-null assertion.
+ * the Play Store rating prompt. When a ride's reasons are not cached yet, the sheet fetches them
+ * and makes that choice once the fetch has finished; if they still cannot be obtained, the ride is
+ * treated like one without reasons. Only the most recent rating gets such a delayed follow-up.
  */
 package unnamed
 
@@ -26,9 +27,21 @@
 
 object RatingReasonsHelper {
 
+    /** Stands for a car class without a usable external id; no reasons can be requested for it. */
+    private const val UNKNOWN_CAR_CLASS_ID = -1
+
+    /**
+     * Number of the most recent rating follow-up. A follow-up that had to wait for its reasons
+     * compares its own number with this one, so that it is dropped after a newer rating.
+     */
+    private var latestFollowUp = 0
+
     /**
      * Stores the rating at once, before any reasons are chosen, then shows either the reasons
      * dialog or the Play Store prompt for that same rating.
+     *
+     * If the reasons of the ride are not cached yet, they are fetched first and the dialog or
+     * prompt appears when the fetch has finished, which can be after this function returns.
      */
     fun showRatingReasonsSheet(
         ride: Ride,
@@ -52,12 +65,57 @@
             userManagementRepository,
             activity
         )
-        val ratingReasons = AppProfile.getInstance().getCachedReasons(ride.getId())
-        val minimumReasonRating = AppProfile.getInstance().getCachedReasonsMinimum(ride.getId())
-
-        // Throws if nothing was cached for this ride; loadRatingReasons, started from
-        // checkRatingReasons, is what fills that cache.
-        if (hasReasonsToShow(rating, minimumReasonRating, ratingReasons!!)) {
+        val followUpNumber = ++latestFollowUp
+        val carClassId = reasonsCarClassId(ride.getRideCarClass())
+        val reasonsCached = AppProfile.getInstance().getCachedReasons(ride.getId()) != null
+
+        // Without a known car class there is nothing to fetch, so waiting would never end.
+        if (reasonsCached || carClassId == UNKNOWN_CAR_CLASS_ID) {
+            showRatingFollowUp(
+                ride,
+                originScreen,
+                rating,
+                composeState,
+                activity
+            )
+            return
+        }
+
+        loadRatingReasons(carClassId, ride.getId()) {
+            // A newer rating has its own follow-up; showing this one would bring back an old score.
+            if (followUpNumber == latestFollowUp) {
+                // The activity that started the rating may be gone by now, so ask for one again.
+                composeState.performActivityAction { currentActivity ->
+                    showRatingFollowUp(
+                        ride,
+                        originScreen,
+                        rating,
+                        composeState,
+                        currentActivity
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the reasons dialog when the cached reasons of the ride apply to the rating, and the
+     * Play Store prompt otherwise.
+     */
+    private fun showRatingFollowUp(
+        ride: Ride,
+        originScreen: String,
+        rating: Int,
+        composeState: UiStateManager,
+        activity: BaseActivity<*>
+    ) {
+        val profile = AppProfile.getInstance()
+        val ratingReasons = profile.getCachedReasons(ride.getId())
+
+        // The cached minimum only has a meaning together with a cached list of reasons.
+        if (ratingReasons != null &&
+            hasReasonsToShow(rating, profile.getCachedReasonsMinimum(ride.getId()), ratingReasons)
+        ) {
             val sourceTrackingKey = originScreen
             val params = RatingReasonsViewModel.RatingReasonsParams(
                 entity = RatingReasonsBottomSheetEntity(
@@ -77,15 +135,28 @@
             )
             composeState.setDialog(brand)
         } else {
-            // Reached when the rating is above the cached minimum or the cached list is empty.
+            // Reached when the rating is above the cached minimum, the cached list is empty, or
+            // the reasons could not be obtained.
             activity.showRateOnPlayStoreDialog(rating)
         }
     }
 
-    fun loadRatingReasons(carClassId: Int, rideId: Long) {
-        // -1 marks an unknown car class; checkRatingReasons maps non-positive external ids to it,
-        // so no request is made for them.
-        if (carClassId != -1) {
+    /** Maps a missing car class or a non-positive external id to [UNKNOWN_CAR_CLASS_ID]. */
+    private fun reasonsCarClassId(carClass: CarClass?): Int {
+        val externalId = carClass?.getExternalId() ?: UNKNOWN_CAR_CLASS_ID
+        return if (externalId > 0) externalId else UNKNOWN_CAR_CLASS_ID
+    }
+
+    /**
+     * Fetches the reasons of a car class and caches them for the ride. [onFinished] runs after
+     * the response has been handled, whether or not it contained reasons. It does not run for an
+     * unknown car class, because no request is made then.
+     */
+    @JvmOverloads
+    fun loadRatingReasons(carClassId: Int, rideId: Long, onFinished: () -> Unit = {}) {
+        // reasonsCarClassId maps non-positive external ids to the unknown car class, so no
+        // request is made for them.
+        if (carClassId != UNKNOWN_CAR_CLASS_ID) {
             val request = LoadRatingReasonsUseCase.Request().apply {
                 data = UserApiService()
                 orderId = carClassId
@@ -97,7 +168,7 @@
             GettApplication.getInstance().serviceRegistry.getService(UseCaseExecutor::class.java).execute(
                 request,
                 UseCase<LoadRatingReasonsUseCase.Request, Any> { useCase.execute(it) },
-                LoadRatingReasonsCallback(rideId)
+                LoadRatingReasonsCallback(rideId, onFinished)
             )
         }
     }
@@ -127,17 +198,21 @@
         }
     }
 
-    internal class LoadRatingReasonsCallback(private val rideId: Long) :
-        UseCaseExecutor.UseCaseResponseCallback<Any> {
+    internal class LoadRatingReasonsCallback(
+        private val rideId: Long,
+        private val onFinished: () -> Unit = {}
+    ) : UseCaseExecutor.UseCaseResponseCallback<Any> {
         /**
          * Caches the reasons and total count under the ride id; any other response, including
-         * null, is ignored and leaves the cache unchanged.
+         * null, leaves the cache unchanged. In both cases [onFinished] runs afterwards, so that
+         * it finds the cache in its final state.
          */
         override fun onResult(response: Any?) {
             if (response is LoadRatingReasonsUseCase.Response) {
                 AppProfile.getInstance()
                     .saveCachedReasons(response.ratingReasons, response.totalCount, rideId)
             }
+            onFinished()
         }
     }
 
@@ -213,10 +288,7 @@
         // Fetches only when the car class is known and no reasons are cached for the ride, so
         // calls after a successful load make no request.
         if (carClass != null && (ratingReasons == null || ratingReasons.isEmpty())) {
-            loadRatingReasons(
-                if (carClass.getExternalId() > 0) carClass.getExternalId() else -1,
-                rideID
-            )
+            loadRatingReasons(reasonsCarClassId(carClass), rideID)
             // The no-reasons event is tracked only in the summary flow, at the moment the fetch
             // starts.
             if (isSummery) {
